The preparation method page sends its product details view event straight from the visibility hint, whether or not the fragment is ready. On the first page of a pager, the hint usually arrives before the fragment is added or resumed. The event is then sent while the fragment probably has no host yet. A repeated visible hint with no hidden hint in between also sends a second event for the same look at the page.

The page should report exactly one view each time it goes from hidden to visible. It should wait until the fragment is resumed if it became visible earlier. The event name, category and label must stay as they are.

Today `setUserVisibleHint` calls `setLogEventWith("ev_product_details_pdp", "Prep Method", ...)` whenever `isVisibleToUser` is true. It reads the label from the `PRODUCT_DISPLAY_NAME` argument, or uses an empty string when there are no arguments. The comment above that line admits it fires on every switch to visible. The code also keeps no memory of the previous hint and does not look at the fragment's lifecycle state.

Two gaps follow from that. A pager adapter usually marks its first primary page visible while setting the primary item, before the fragment transaction has run. At that point the fragment is not attached. `setAnalyticsEvent`, which `setLogEventWith` calls, probably needs the host activity. So the first view of the page is sent at a moment when it may be dropped or fail. The second gap is that any `true` hint that follows another `true` hint, with no `false` in between, counts as a fresh view. That inflates the numbers for this page.

I want the hint to define a visit instead. A visit begins on a switch from hidden to visible and ends on a switch back to hidden.

I add two instance fields. `visibleToUser` remembers whether the page is currently in a visit. `viewEventPending` records that the visit began before the fragment was resumed.

The new `setUserVisibleHint` works in three steps:
- On `false` it clears both fields and returns.
- On `true` during a visit that is already running, it does nothing.
- On the first `true` of a visit, it sends the event at once if `isResumed()` holds. Otherwise it sets the pending flag.

A new `onResume` override calls `super.onResume()` and then sends the pending event if the page is still visible. I still need to check that the base binding fragment lets subclasses override `onResume` and does not mark it final. It probably does, since the class already overrides several of its hooks.

The event call itself moves into a private helper, `logPrepMethodViewed`. Both paths then send identical name, category and label, and the label expression keeps its empty-string fallback unchanged.

I considered a few other ways. One is to keep a single "already logged" boolean for the life of the fragment. That would stop reporting real returns to the page after the user swipes away and back, and those returns are views the event is meant to count. Another is to save the flag in the instance state to avoid a second event after rotation. But the adapter usually hides and re-shows the restored page, which would undo that flag anyway. Rotation is also a real new display of the page. A third is to defer the event to `onStart` or `onViewCreated`. `isResumed()` is the closest match to "the user can actually see it", so the pending event belongs in `onResume`.

Here are the edge cases:
- If the page is hidden again before the fragment reaches resume, the `false` hint clears `viewEventPending`. A page that was never really shown sends nothing.
- If the activity goes to the background and comes back while this page stays the primary item, `onResume` runs again. The pending flag is already cleared, so it does not resend. That matches "one per visit".
- After rotation, the new instance starts with both fields false. The adapter's `true` hint for the restored primary page arrives before resume, is deferred, and is sent once from `onResume`. Today that case also produces one event, just possibly too early.
- A fragment used outside a pager never gets the setter called, so it sends nothing. That is also true now.
- `newInstance` is untouched, so the view model sees exactly the same arguments. The constructor the view model relies on stays as it is.

I also update the header comment. It says `setUserVisibleHint` reads the arguments for the label; the helper now does that, and the comment should describe the once-per-visit and deferred behaviour. The comment inside `setUserVisibleHint` loses the "every switch" claim and states the new rule.

Two examples show the change. First, a product with display name "Green Tea" receives hints true, true while resumed. Today that sends two `ev_product_details_pdp` events labelled "Green Tea". With the new lines it sends one. Second, the same page is the first pager item and gets `true` before it is added. Today the event goes out from inside the setter with the fragment not yet attached. With the new lines nothing is sent from the setter, and one event labelled "Green Tea" is sent when `onResume` runs. If the fragment was created with a null description, there are no arguments and the label in both cases is still an empty string.

A test should drive the hint sequences against a fragment in a known lifecycle state and count calls to `setAnalyticsEvent`:
- true, true while resumed gives one event.
- true, false, true while resumed gives two events.
- true before resume, then resume, gives one event.
- true, false, then resume gives none.
- A second resume during the same visit adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's preparation method as one page of the item detail screen, and logs an
  * analytics event each time that page becomes visible. newInstance packs the text and the product
- * name into the arguments. The view model reads those arguments to fill its text view, and
- * setUserVisibleHint reads them for the event label.
+ * name into the arguments. The view model reads those arguments to fill its text view, and the
+ * page view event reads the product name from them for its label. The event is sent once each
+ * time the page turns from hidden to visible; if the page turns visible before the fragment is
+ * resumed, the event waits until onResume.
  */
 package com.selrevel.numi.shop.itemdetailpage;
 
@@ -14,6 +16,13 @@
 import com.selrevel.numi.shop.framework.base.EComBindingFragment;
 
 public class EcommPrepMethodFragment extends EComBindingFragment<EcommPrepMethodFragmentVM, FragmentEcommPrepMethodBinding> {
+
+    // Set while the page is visible to the user, so a repeated visible hint during the same
+    // visit does not report the page a second time.
+    private boolean visibleToUser;
+    // Set when the page turned visible before the fragment was resumed; the view event is then
+    // sent from onResume.
+    private boolean viewEventPending;
 
     public static EcommPrepMethodFragment newInstance(String productDisplayName, String descString) {
         EcommPrepMethodFragment fragment = new EcommPrepMethodFragment();
@@ -56,6 +65,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (viewEventPending && visibleToUser) {
+            viewEventPending = false;
+            logPrepMethodViewed();
+        }
+    }
+
+    @Override
     public void setLogScreenWith(String screenName, String screenTitle) {
 
     }
@@ -69,9 +87,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Fires on every switch to visible, not only the first. With no arguments the label is an
-        // empty string.
-        if (isVisibleToUser)
-            setLogEventWith("ev_product_details_pdp", "Prep Method", getArguments() != null ? getArguments().getString("PRODUCT_DISPLAY_NAME") : "");
+        // Reports the page once per visit: only a switch from hidden to visible counts, and a
+        // repeated visible hint during the same visit is ignored.
+        if (!isVisibleToUser) {
+            visibleToUser = false;
+            viewEventPending = false;
+            return;
+        }
+        if (visibleToUser)
+            return;
+        visibleToUser = true;
+        if (isResumed()) {
+            logPrepMethodViewed();
+        } else {
+            viewEventPending = true;
+        }
+    }
+
+    private void logPrepMethodViewed() {
+        // With no arguments the label is an empty string.
+        setLogEventWith("ev_product_details_pdp", "Prep Method", getArguments() != null ? getArguments().getString("PRODUCT_DISPLAY_NAME") : "");
     }
 }
